The workout detail screen gives its host no way to keep the display lit, so the display can time out while someone reads an exercise with their hands busy. A host should be able to ask for this through a boolean fragment argument, "keep_screen_on", and to change it later through a keepScreenOn property on the fragment. A change should take effect at once if the screen is already showing. The current choice has to survive view recreation and fragment recreation. Hosts that ask for nothing must keep the behaviour they get today.

The fragment's onCreateView ends by storing the views in a BottomLineChartBinding and returning root. Between building the binding and returning, nothing is done to root itself, so whether the display stays lit depends on the layout and on whatever the host does to its own window. The fragment offers no setting for it. Its public surface near the top of the class is binding, navigator, router and the activity-scoped viewModel, and none of those names suggests such a choice.

That is an awkward gap for this screen. A workout description is something people glance at between movements rather than touch continuously, which is exactly when a display timeout strikes. Not every host will want the display held on, though, because it costs battery. I therefore want an option that is off by default, not a fixed behaviour.

The platform already has the right mechanism: the keepScreenOn attribute of View. It counts only while the view is visible in a visible window. When the user leaves the screen, or when the fragment is hidden and its root is gone, the request lapses without any cleanup from me. The alternative is to set the window flag on the activity, but then I would have to clear it at the right lifecycle moment, and clearing it could cancel a request made by another part of the activity. Putting the attribute on this fragment's root avoids both problems.

A host needs two ways in. Some hosts never hold the instance before it is attached, for example when it is created by class name, so an argument is needed for the starting value. Others want to switch the setting while the screen is open, and a property serves them. I make the argument key a public constant, ARG_KEEP_SCREEN_ON with the value "keep_screen_on", so that nobody has to repeat the string. The key for the saved state stays private, because it is of no use to callers.

The property setter stores the value and then assigns it to the fragment's view, if there is one. Before onCreateView returns, and again after the view is destroyed, the fragment's view is null, so the setter only records the choice. onCreateView then has to apply the recorded value to the new root itself, because the setter cannot reach that root at this point. This also covers a fragment that returns from the back stack: the instance keeps its property, and the fresh root receives it.

In onCreateView I touch the root only when keepScreenOn is true. Assigning the value unconditionally would be shorter, but with the default of false it would overwrite an attribute that the layout might declare. The layout probably declares none, but skipping the assignment means that a host that asks for nothing gets the root exactly as it was inflated. A host that explicitly sets false on a showing screen still gets false, because the setter assigns whatever it is given.

The order of precedence is settled in onCreate, before any view exists. The argument is read first, with the property's current value as its fallback, so a host that sets the property on a new instance and passes no argument keeps its choice. The saved state is read next, with that result as its fallback. It has to win, because the arguments are restored unchanged when the fragment is recreated. Without the saved value, a switch made while the screen was open would be undone by a rotation.

Two examples show the effect. Suppose a host passes keep_screen_on as true. Under the present lines the argument is ignored and root is returned as inflated. Under the new ones onCreate sets keepScreenOn to true and onCreateView sets the attribute on root. Now suppose that the host then sets the property to false and the activity is recreated. onSaveInstanceState writes false, the new instance first reads true from the arguments, and the saved false replaces it, so the display may time out as the host last asked.

A saved bundle can also be present without my key, for instance if it was written before this option existed. getBoolean takes the fallback in that case, so the argument or the default applies and nothing fails. With neither arguments nor saved state, both safe calls yield null and the property keeps its value, which is false unless the host has set it.

Existing users of the class are not disturbed. Other code casts a held object to WorkoutDetailFragment and in one case reads its viewModel, and both the class name and that property stay as they are. The no-argument constructor also remains, which the platform needs for recreation. The two new overrides call super first, so whatever WorkoutBaseFragment does in onCreate or onSaveInstanceState still runs. The comment at the top of the file describes the screen's lifecycle steps, so it should mention the new ones too.

A test should pin down the default first: with no argument, keepScreenOn is false and the root's attribute matches the inflated layout. It should then check that a true argument reaches the root, that setting the property on a showing fragment changes the root immediately, and that a value set before attachment is applied once the view is created. The most valuable case is recreation after the property has been switched against the argument, because that is where a wrong order of precedence would show.

@@ -5,6 +5,10 @@
  * view exists, onViewCreated observes the activity-scoped ExerciseInfoViewModel state with a
  * ScreenEventHandler for this fragment. Each time the screen returns, onResume requests a new
  * layout of the root.
+ *
+ * A host can ask for the display to stay lit while the screen is showing. onCreate settles that
+ * choice from the saved state or the arguments, onCreateView applies it to the root, and
+ * onSaveInstanceState keeps it for a recreated fragment.
  */
 package app.workout.ui2
 
@@ -31,6 +35,18 @@
 import com.google.android.material.textview.MaterialTextView
 
 class WorkoutDetailFragment : WorkoutBaseFragment() {
+    companion object {
+        /**
+         * Key of an optional boolean argument that gives the initial value of [keepScreenOn]. A
+         * host that leaves it out gets the normal display timeout.
+         */
+        const val ARG_KEEP_SCREEN_ON = "keep_screen_on"
+
+        // Saved separately from the argument, because the host may change the value while the
+        // screen is open.
+        private const val STATE_KEEP_SCREEN_ON = "workout_detail_keep_screen_on"
+    }
+
     /**
      * Set only in onCreateView; onResume reads its root, so it must be assigned before any resume,
      * which the fragment lifecycle order provides.
@@ -39,6 +55,20 @@
     lateinit var navigator: FirebaseEventLogger
     lateinit var router: AppEventTracker
 
+    /**
+     * Whether the display stays lit while this screen is showing, for users who read an exercise
+     * with their hands busy. Off by default.
+     *
+     * A view that already exists follows a change at once; otherwise onCreateView applies the value
+     * to the next view. Set it on the main thread, like any other view property.
+     */
+    var keepScreenOn: Boolean = false
+        set(value) {
+            field = value
+            // Null before onCreateView has returned and after the view is destroyed.
+            view?.keepScreenOn = value
+        }
+
     // Shared with the host activity.
     val viewModel: ExerciseInfoViewModel by ViewModelLazy(
         ExerciseInfoViewModel::class,
@@ -46,6 +76,17 @@
         { requireActivity().defaultViewModelProviderFactory },
         { requireActivity().defaultViewModelCreationExtras }
     )
+
+    /**
+     * Settles [keepScreenOn] before any view exists. The saved state wins over the argument, so that
+     * recreation does not undo a change made while the screen was open. The argument in turn wins
+     * over a value set on a new instance.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        val requested = arguments?.getBoolean(ARG_KEEP_SCREEN_ON, keepScreenOn) ?: keepScreenOn
+        keepScreenOn = savedInstanceState?.getBoolean(STATE_KEEP_SCREEN_ON, requested) ?: requested
+    }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         val view = inflater.inflate(R.layout.fragment_workout_detail, container, false)
@@ -86,6 +127,11 @@
             root, cardView, headerLayout, contentLayout, topSection, bottomSection, titleText,
             firstText, secondText, emptyText, thirdText, fourthText, fifthText, divider, 5
         )
+        // The setter cannot reach this root yet. When the option is off, the root keeps whatever the
+        // layout declares.
+        if (keepScreenOn) {
+            root.keepScreenOn = true
+        }
         return root
     }
 
@@ -98,6 +144,15 @@
         (binding.root as ConstraintLayout).requestLayout()
     }
 
+    /**
+     * Saves the current value of [keepScreenOn], which may differ from the argument by now. No view
+     * is needed here, so this also works while the fragment is on the back stack.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_KEEP_SCREEN_ON, keepScreenOn)
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         // Observing with viewLifecycleOwner ends the subscription when the view is destroyed, so a
